The start command's output is hard to interpret when the launcher hands off to another screen. It does not say whether sign-in ran or how, and it does not say which screen the launcher redirected to. If the launcher finishes without starting anything, the run dies with a bare NullPointerException. If the screen finally shown is itself finishing, nothing says so. The output should explain each of these cases.

Today `start()` optionally signs in, builds `QUpMainActivity`, and follows exactly one hop when that activity is finishing. It reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` directly. If the launcher finished without starting anything, or started an implicit intent, `next` or its component is null. The user then gets a NullPointerException inside the test with no hint of what the app did. The successful path is also silent. Only "Screen: X" names the screen, so a user cannot tell whether X is what the launcher chose or what it was redirected to. They also cannot tell whether the sign-in step used a password or the SMS route.

`show()` prints the screen name and its texts, but it never checks whether that activity is itself finishing. Because only one hop is followed, a chain such as launcher → fleet code → sign-in would print a screen that is already on its way out, and the output would look valid.

I keep both fixes as printed diagnostics in the existing `System.out.println` style rather than following the redirect chain in a loop. Changing what the command ends up showing is a separate decision, and printing makes it visible first. For the missing-intent case I throw an IllegalStateException naming the finished activity and the intent (or null). The run still fails as before, but with a readable reason. The sign-in line reports the fleet, the phone, and "with password" or "by SMS", and never the password itself. In `show()` I read the next started intent only when the activity is finishing. I guard the component the same way and fall back to printing the intent.

With `-Dfleet=DEMO -Dphone=555` and no password, the output currently starts at "Screen: …". With the change it first prints "Signing in to fleet DEMO as 555 by SMS". When the launcher redirects to the sign-in activity, a line "Launcher QUpMainActivity finished; following to <class name>" now appears. If that screen also finishes and starts another, an extra "(this screen is finishing and started <class>)" line follows the screen name.

@@ -37,11 +37,21 @@
         StandIn.setUp();
         String fleet = System.getProperty("fleet");
         if (fleet != null) {
-            StandIn.signIn(fleet, System.getProperty("phone"), System.getProperty("password"));
+            String phone = System.getProperty("phone");
+            String password = System.getProperty("password");
+            System.out.println("Signing in to fleet " + fleet + " as " + phone
+                    + (password == null ? " by SMS" : " with password"));
+            StandIn.signIn(fleet, phone, password);
         }
         Activity shown = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
         if (shown.isFinishing()) {
             Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(shown.getClass().getSimpleName()
+                        + " finished without starting a screen to follow: " + next);
+            }
+            System.out.println("Launcher " + shown.getClass().getSimpleName() + " finished; following to "
+                    + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -52,6 +62,12 @@
 
     private static void show(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String target = next == null ? null
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            System.out.println("  (this screen is finishing" + (target == null ? ")" : " and started " + target + ")"));
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
